Callers that want a game's progress, such as the total stars earned or how many stars one level has, can only get a copied list of records and add things up themselves. Each call to scoresForGame also prints two debug lines. The score store should answer three questions for a given game directly: total stars, how many levels reach a given star count, and the stars for a named level. A level that has never been played should report zero. Stored data, the record format and the existing methods must stay as they are.

The class keeps every level result for every game in one shared Vector of LevelRecord objects. Each record carries its gameId, name, level and stars. The only query today is scoresForGame, which walks the whole vector and copies the matching records into a new Vector. It also prints the size and the requested gameid on every call. Anything that wants a summary has to take that copy, cast each element and add up stars itself. Looking up one level by name means a second loop over the copy.

The data needed for these questions is already here. The fields gameId, name and stars are used directly in addScore and write. So the natural home for star totals and per-level lookups is this class, next to the vector that holds them. Putting them here also keeps the casting of Vector elements to LevelRecord in one place, rather than in every screen that shows progress.

I want four small public methods. totalStars(gameid) sums stars over the records of one game. levelsWithStars(gameid, minStars) counts the records of one game whose stars are at least minStars. That covers both "levels completed", with minStars 1, and "levels perfected", with the top star count, without fixing any star scale in this class. findScore(gameid, name) returns the first stored record of that game with that name, or null. starsFor(gameid, name) wraps findScore and returns 0 when no record exists, so a caller can show an unplayed level without a null check.

I could build these on top of scoresForGame: call it, then loop over the result. The code itself suggests that route, but I am not taking it. scoresForGame allocates a new Vector on every call and prints two lines each time. A progress screen that asks for totals on every repaint would flood the output and churn the heap. The new methods walk scores directly with the same elementAt loop the file already uses. They allocate nothing and print nothing. scoresForGame itself stays as it is, including its output and its always-new-Vector contract.

Name matching needs care. addScore matches by name alone, across all games. If the new lookup did the same, a level named "0" in game 1 could answer for game 0. findScore therefore checks both gameId and name. Like addScore, it calls name.equals(rec.name), so the name passed in must not be null. I document that rather than add a guard, which matches how addScore states its own requirement. Names stored by read are never null, because read fills them with readUTF. A null name on a stored record can only come from an addScore caller, and equals on it just returns false.

One edge case is duplicate names within a game. addScore appends when the list has at most i entries, then replaces any earlier same-named record that has fewer stars. So the vector can hold the same name twice, sometimes as the same object twice. findScore returns the first match. Because replacement only happens when the new record has more stars, that first entry holds the higher star count of the pair. totalStars and levelsWithStars count every stored entry as it stands, duplicates included. That is consistent with what scoresForGame returns for the same game, and I do not try to deduplicate here.

An example with three records: game 0 has "0" with 2 stars and "1" with 3 stars, and game 1 has "0" with 1 star. Today, getting the total for game 0 means calling scoresForGame(0), which prints "scoresCount: 3" and "gameid: 0", returns a two-element Vector, and leaves the adding to the caller. With the new methods, totalStars(0) gives 5 and totalStars(1) gives 1. levelsWithStars(0, 3) gives 1 and levelsWithStars(0, 1) gives 2. starsFor(1, "0") gives 1, not the 2 stored for game 0. starsFor(0, "7") gives 0, and findScore(0, "7") gives null. None of these calls prints anything.

For an empty store, which is what reset and a read of writeInitial output produce, every method returns 0 or null, because the loop body never runs. levelsWithStars with minStars 0 or below counts every record of the game, which is the plain reading of "at least". I see no reason to reject such values.

Nothing about persistence changes. read, write and writeInitial keep the same field order, and no new state is added, so existing saved data loads exactly as before. addScore, reset and scoresForGame keep their behaviour. The class header comment gets a short mention that per-game star summaries live here too. No other comment becomes false.

Tests should pin down several things. totalStars sums only the requested game. starsFor with the same name in two games returns each game's own value. A missing name gives 0 from starsFor and null from findScore. levelsWithStars treats its bound as inclusive. A test that stores records with addScore, as the existing play tests do, and then writes and reads them back into a fresh HighScores should show the same totals before and after the round trip.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /*
- * HighScores: best score & all level scores for all games
+ * HighScores: best score & all level scores for all games,
+ * with per-game star totals and per-level star lookups
  */
 
 public class HighScores implements RecordSerializer {
@@ -60,6 +61,36 @@
 			localScores.addElement(scores.elementAt(i));
 		}
 		return localScores;
+	}
+
+	/**
+	 * Sum of stars over all stored records of the given game; 0 when the game has none.
+	 */
+	public int totalStars(int gameid) {
+		int total = 0;
+		int scoresCount = scores.size();
+		for (int i = 0; i < scoresCount; i++) {
+			LevelRecord rec = (LevelRecord) scores.elementAt(i);
+			if (rec.gameId == gameid) {
+				total += rec.stars;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of stored records of the given game that have at least minStars stars.
+	 */
+	public int levelsWithStars(int gameid, int minStars) {
+		int count = 0;
+		int scoresCount = scores.size();
+		for (int i = 0; i < scoresCount; i++) {
+			LevelRecord rec = (LevelRecord) scores.elementAt(i);
+			if (rec.gameId == gameid && rec.stars >= minStars) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +123,33 @@
 	}
 
 	/**
+	 * First stored record of the given game with the given name, or null when there is none. The
+	 * record itself is returned, not a copy. name must not be null.
+	 */
+	public LevelRecord findScore(int gameid, String name) {
+		int scoresCount = scores.size();
+		for (int i = 0; i < scoresCount; i++) {
+			LevelRecord rec = (LevelRecord) scores.elementAt(i);
+			if (rec.gameId == gameid && name.equals(rec.name)) {
+				return rec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stars stored for the named level of the given game; 0 when it has no record. name must not
+	 * be null.
+	 */
+	public int starsFor(int gameid, String name) {
+		LevelRecord rec = findScore(gameid, name);
+		if (rec == null) {
+			return 0;
+		}
+		return rec.stars;
+	}
+
+	/**
 	 * Fields must be read in exactly the order write and writeInitial emit them. Existing scores
 	 * are dropped first, so reading replaces rather than merges.
 	 */
